The gift page does not cope with its odd cases. A null gift list crashes while the page is being built. A page built by one of the plain view constructors crashes on refresh, because it has no adapter. On a short page, such as a last page with four gifts or fewer, the empty second row keeps whatever visibility the layout gives it. That row probably starts out gone, so the page can end up laid out differently from a full page.

A null list should give an empty page. Refresh should be safe on every page. A row that receives no gifts should be hidden but still hold its place, so that short pages line up with full ones.

The page is filled in `initView`. It builds a `GiftAdapter` from the list and works out a cell width of a quarter of the display. It then runs two almost identical loops: positions 0 to 3 go into `ll_line1` and positions 4 to 7 go into `ll_line2`. Each loop stops at the end of the list. Before adding a cell it checks whether the row is `View.GONE` and makes it visible if so. `refresh` invalidates the page and calls `giftAdapter.notifyDataSetChanged()`.

There are three odd cases here, and none of them is handled.

The first is a null list. `initView` hands `gifts` to the adapter constructor and later calls `gifts.size()` in the first loop without checking it. A null list therefore gets as far as building the adapter and then fails with a NullPointerException inside the first loop. A missing page of gifts is not a reason to crash the screen that holds the pager. The natural meaning is a page with no gifts on it.

The second is `refresh` on a page that has no adapter. The field's own comment says the three view constructors leave `giftAdapter` null. Those constructors are public, and a layout inflater would use the two-argument one. Such a page crashes as soon as anything calls `refresh` on it. The activities that use this class only ever construct pages with a list and a listener, so they are not affected today. Still, the class documents a state in which its one public method throws.

The third is the visibility of the rows. A row is only ever switched to visible, and only when it gets a cell. It is never set when it stays empty. The `== View.GONE` checks suggest the layout probably starts both rows out gone. If so, a page with three gifts leaves `ll_line2` gone. If the rows share the page by weight, as two rows in one layout probably do, the first row then takes the whole height and its cells are twice as tall as on a full page. If the layout starts the row visible instead, the empty row shows as a bare strip. Either way, the page's look depends on a layout detail rather than on the page's contents.

For the null list, I turn a null `gifts` into a fresh empty `ArrayList<Gift>` at the top of `initView`, before the adapter is built. The adapter then always has a real list. The row filling sees a size of zero, and a later `refresh` notifies an adapter over an empty list instead of failing. I prefer this to throwing, because a blank page is harmless in a pager and throwing would only move the crash. I also prefer it to skipping the adapter, because leaving the adapter null would bring back the `refresh` problem for this case.

For `refresh`, I keep the invalidate as it is and call `notifyDataSetChanged` only when `giftAdapter` is not null. A page made by a view constructor then just redraws. I also extend the method's comment to say so. Creating an adapter lazily there is not an option, since there is no list to give it.

For the rows, I fold the two loops into one private helper. It takes a row, the list, the start position and the cell width. It adds a cell for each existing position from the start up to four positions on. The bound comes from a new constant, `GIFTS_PER_ROW`, which also replaces the bare 4 in the width division. After the loop, the helper sets the row to `View.VISIBLE` if it added any cell and to `View.INVISIBLE` if it added none. I use INVISIBLE rather than GONE on purpose: an invisible row keeps its share of the page, so the filled row keeps the same height as on a full page. The old comments move into the helper with it: the example of six gifts, and the note that `getView` gets no convertView or parent. The old comment about an empty second row keeping the layout's visibility is now false, so it goes, and the helper's comment states the new rule. `initView` itself then reads as two calls, row one from position 0 and row two from position `GIFTS_PER_ROW`. I add a short remark that gifts past the second row get no cell, which was already the behaviour.

Here are some examples, compared under the old code and the new code.

With six gifts, the old code puts four cells in `ll_line1` and two in `ll_line2`, and both rows end up visible. The new code does exactly the same. With three gifts and a 1080px display, the old code adds three 270px cells to `ll_line1` and makes it visible, and leaves `ll_line2` in its layout state. The new code adds the same three 270px cells and sets `ll_line2` to INVISIBLE. With a null list, the old code builds the adapter and then throws at `gifts.size()`. The new code builds the adapter over an empty list and sets both rows to INVISIBLE. With an empty list, the old code leaves both rows in their layout state, while the new code makes both invisible.

Some things stay the same. The width calculation stays as it is, since a quarter of the display is still `width / GIFTS_PER_ROW`. The `GenLiveActivity` check and the listener choice are unchanged. The `isCreated` guard and `removeAllViews` sit between the adapter setup and the row filling and are left alone. The order of the `getView` calls and the layout parameters passed to `addView` are the same as before. The one difference a caller can notice on list-built pages is the empty row: it now becomes invisible instead of keeping the layout's state. That is the point of the change, and I mention it in the class header comment together with the null-list rule.

There are two things I am deliberately not changing. A list longer than eight still shows only its first eight gifts; splitting pages is the caller's job, and callers take their lists from the page list of `giftPage`. A null entry inside the list is still passed to the adapter as its position, because skipping it would shift later cells out of step with the adapter's positions.

A test should pin down four cases. A page built from null shows no cells and both rows report INVISIBLE. A page of three gifts has three children in the first row, none in the second, and the second row INVISIBLE. A page of six keeps four and two children with both rows VISIBLE. `refresh` on a page made with only a context returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a gift grid: up to eight gifts in two rows of four, each cell a quarter of
  * the display width, with cell views taken from a GiftAdapter. Only the constructors that receive
- * a gift list fill the page, optionally passing a LivingListener to the adapter. refresh later
- * forwards to that adapter.
+ * a gift list fill the page, optionally passing a LivingListener to the adapter; a null list gives
+ * an empty page. A row that receives no gift is made invisible so it still holds its place. refresh
+ * later forwards to that adapter when there is one.
  */
 package com.obvanix.app.account.view;
 
@@ -31,6 +32,10 @@
 	private GiftAdapter giftAdapter;
     //标记是否已经被初始化
     private boolean isCreated = false;
+    /**
+     * Number of gift cells in one row; a page has two rows.
+     */
+    private static final int GIFTS_PER_ROW = 4;
     
     public GiftPageLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +61,11 @@
     }
 
     private void initView(Context context, ArrayList<Gift> gifts, LivingListener livingListener) {
+        // A missing list is treated as a page with no gifts, so the adapter and refresh still
+        // have a list to work with.
+        if (gifts == null) {
+            gifts = new ArrayList<Gift>();
+        }
         this.setBackgroundResource(R.attr.video_colorFF_3F);
     	if(livingListener == null){
     		giftAdapter = new GiftAdapter(context,gifts);
@@ -68,7 +78,7 @@
     	}
     	int width = ((WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     	// For example, a 1080px-wide display gives 270px cells.
-    	int t_item_width = width / 4;
+    	int t_item_width = width / GIFTS_PER_ROW;
         LinearLayout ll_line1;
         LinearLayout ll_line2;
         View view;
@@ -84,36 +94,42 @@
         ll_line1 = (LinearLayout) view.findViewById(R.id.ll_gift_line1);
         ll_line2 = (LinearLayout) view.findViewById(R.id.ll_gift_line2);
         //填充第一行
-        for(int i = 0 ; i < 4 ; i++){
-        	// Stops at the end of the list; for example, six gifts fill all four cells in the
-        	// first row and two in the second.
-        	if(gifts.size() <= i){
-        		break;
-        	}
-            // A row is made visible only once it gets a cell, so an empty second row keeps the
-            // visibility set in the layout.
-            if (ll_line1.getVisibility() == View.GONE)
-                ll_line1.setVisibility(View.VISIBLE);
+        fillRow(ll_line1, gifts, 0, t_item_width);
+        //填充第二行
+        fillRow(ll_line2, gifts, GIFTS_PER_ROW, t_item_width);
+        // Gifts past the second row have no cell on this page.
+    }
+
+    /**
+     * Adds a cell to row for each position from start up to start + GIFTS_PER_ROW - 1 that exists
+     * in gifts, each itemWidth wide and as tall as the row. A row that gets at least one cell is
+     * made visible; a row that gets none is made invisible, so it keeps its share of the page and
+     * a short page lines up with a full one.
+     */
+    private void fillRow(LinearLayout row, ArrayList<Gift> gifts, int start, int itemWidth) {
+        int added = 0;
+        for (int i = start; i < start + GIFTS_PER_ROW; i++) {
+            // Stops at the end of the list; for example, six gifts fill all four cells in the
+            // first row and two in the second.
+            if (gifts.size() <= i) {
+                break;
+            }
             // getView is called with no convertView or parent, so each cell is a new view, 270px
             // wide in the example above and as tall as the row.
-            ll_line1.addView(giftAdapter.getView(i, null, null), t_item_width, LayoutParams.MATCH_PARENT);
+            row.addView(giftAdapter.getView(i, null, null), itemWidth, LayoutParams.MATCH_PARENT);
+            added++;
         }
-        //填充第二行
-        for(int i = 4 ; i < 8 ; i++){
-        	if(gifts.size() <= i){
-        		break;
-        	}
-            if (ll_line2.getVisibility() == View.GONE)
-                ll_line2.setVisibility(View.VISIBLE);
-            ll_line2.addView(giftAdapter.getView(i,null, null), t_item_width, LayoutParams.MATCH_PARENT);
-        }
+        row.setVisibility(added > 0 ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * Invalidates this page and notifies the adapter; the cells already added are not re-created
-     * here.
+     * here. A page made by one of the view constructors has no adapter, so only the invalidate
+     * happens.
      */
     public void refresh(){
     	this.invalidate();
-    	giftAdapter.notifyDataSetChanged();
+    	if (giftAdapter != null) {
+    		giftAdapter.notifyDataSetChanged();
+    	}
     }
 }
